When a UserInfo response cannot be parsed, the parser leaves almost nothing to go on. A non-numeric login_times, speed, record_speedN or record_exec_idN value throws a bare NumberFormatException that does not say which tag or line held the bad text. A second UserInfo element silently throws away fields already read. Tags the parser does not know are dropped without a trace. A response with no profile just yields null. I want each of these cases logged with the tag and position. What callers receive, including the exceptions thrown, should not change.

The method walks pull-parser events and handles only start tags. Each known tag name sends its element text to one setter. Twelve places go through Integer.parseInt: login_times, speed, the five record_speedN tags and the five record_exec_idN tags. When the server sends something like "12a" or an empty element, parseInt throws a NumberFormatException whose message is only For input string: "12a". Nothing in that exception names the tag or the position in the document, and the file says plainly that such errors are not caught here. Whoever reads the stack trace has to guess which of the twelve numeric fields was broken.

Some problems raise no exception at all. The comment on the UserInfo branch notes that a second UserInfo start tag replaces the object, so fields read before it are lost. The trailing comment says every unknown tag name is skipped with no effect. A field the server renames or adds therefore disappears without a sign. A document with no UserInfo element gives the same null as a null stream. From the returned value alone a caller cannot tell those two cases apart. A failed request, a changed schema and a missing stream all look alike.

The fix is diagnostics, not a change in behaviour. The caller of this parser returns its result directly, so whatever it gets today, including exception types and messages, has to stay exactly the same. I use java.util.logging because it is in the standard library and needs no new dependency. The file otherwise relies only on the xmlpull API and the entity class. A single static Logger named after the class lets anyone turn the output up or down with the usual logging configuration.

For the numeric fields I add one small private helper. It takes the parser and the text already read by nextText and calls Integer.parseInt. On NumberFormatException it logs a WARNING and then rethrows the same exception object. The log names the tag from parser.getName(), the line from parser.getLineNumber(), and the raw text in quotes. Rethrowing the original object keeps the type, message and stack trace unchanged for the caller. Wrapping it in a new exception would change what the caller sees, and the task does not ask for that.

The helper can get the tag name from the parser for a simple reason. The existing comment says nextText leaves the parser on the element's end tag, and an end tag reports the same name as its start tag. In the record branches the text is read into a local before the helper runs. In the login_times and speed branches it is read inside the argument list. In all of them nextText has finished before parseInt runs, so the name and line refer to the offending element. getLineNumber may return -1 when the parser cannot tell, and the message then just says line -1. That is still better than nothing.

I also considered wrapping the whole loop in one try/catch for RuntimeException and logging the current tag there. That would also cover the NullPointerException from a field tag before UserInfo and a record list without its slots. But the block sits inside a switch inside a while inside an if, so every branch would need re-indenting. The helper reaches every numeric site with a one-word swap, and I leave those two rarer failures as they are.

In the UserInfo branch, a check that userInfo is already non-null before creating the new object lets me warn that a further UserInfo element begins at a given line and that earlier fields are discarded. The replacement itself still happens, so the returned object is the same as before. I change the comment above that branch to say the replacement is logged.

For unknown tags I add a final else branch to the chain. It runs only when userInfo is non-null and logs at FINE. Envelope and wrapper elements before the profile still pass silently, which matters because a SOAP response probably has several of them. Tags inside or after a profile that no branch recognises get a low-level entry naming the tag and line. The trailing comment that calls these skips "with no effect" has to be reworded, because they are still skipped but now leave a log entry.

After the loop I log at INFO when userInfo is still null, meaning the document contained no UserInfo element. A new else on the null-stream check logs at FINE. Together these make the two null results distinguishable in the log while the method still returns null in both cases. I use INFO rather than WARNING for the missing profile, because some responses probably carry an error body instead of a profile on purpose.

As an example, take a profile whose login_times element holds "12a". Today the caller gets a NumberFormatException with message For input string: "12a" and nothing else. Afterwards the caller gets exactly that exception. Before it is thrown, a WARNING reads UserInfo field <login_times> at line N is not an integer: "12a", where N is the end tag's line. A speed value of 1234 still becomes 12, because the helper returns the plain integer and the division by 100 stays at the call site. Likewise, a profile with an extra <level>3</level> element returns the same object as today, plus one FINE entry naming level.

The comments in the file need matching updates. The header says number errors are not caught. They are now caught, logged and rethrown, so I rewrite that sentence. The login_times comment says rejected text throws out of the method, which is still true, but it should mention the log entry. The record-speed and record-exec comments about fixed indexes and the division by 100 stay correct and stay as they are.

A test should pin down several things. A bad numeric value in each field type must still throw NumberFormatException with the original message, and a log record at WARNING must name that tag. A document with two UserInfo elements must return only the second one's fields and log one warning. A document without UserInfo must return null and log at INFO. A null stream must return null without touching the parser factory. A handler attached to the class logger can capture the records in these tests.

@@ -4,18 +4,37 @@
  * events until END_DOCUMENT and acts only on start tags. Each known tag name copies its element
  * text into one setter, so the order of fields inside the profile does not matter. A UserInfo
  * start tag must come before any field tag, because it creates the object the later tags fill.
- * Parse and number errors are not caught here and reach the caller through the declared Exception.
+ * Parse and number errors still reach the caller through the declared Exception; number errors,
+ * repeated UserInfo elements, unrecognised tags and a missing profile are also written to the
+ * class logger with the tag name and line so that a malformed response can be traced.
  */
 package com.dalvaro.netlibrary.parser;
 
 import com.dalvaro.netlibrary.entity.ChallengeUserInfo;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChallengeUserInfoParser {
+	
+	private static final Logger LOGGER = Logger.getLogger(ChallengeUserInfoParser.class.getName());
+	
+	// Parses text already read with nextText, so the parser sits on the element's end tag and
+	// getName still reports the field. A value Integer.parseInt rejects is logged with the tag,
+	// line and raw text, then the same NumberFormatException is rethrown unchanged.
+	private static int parseIntField(XmlPullParser parser, String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, "UserInfo field <" + parser.getName() + "> at line "
+					+ parser.getLineNumber() + " is not an integer: \"" + text + "\"", e);
+			throw e;
+		}
+	}
 	
 	public static ChallengeUserInfo parseChallengeUserInfo(InputStream xml) throws Exception{
 		// Stays null unless a UserInfo start tag is seen, and that null is what the caller
@@ -30,8 +49,13 @@
 				switch(eventType){
 					case XmlPullParser.START_TAG:
 						// A second UserInfo start tag replaces the object, so only fields read
-						// after the last one are returned.
+						// after the last one are returned. The replacement is logged because the
+						// earlier fields are lost.
 						if("UserInfo".equals(parser.getName())){
+							if(userInfo != null){
+								LOGGER.warning("Another UserInfo element starts at line "
+										+ parser.getLineNumber() + "; fields read so far are discarded");
+							}
 							userInfo = new ChallengeUserInfo();
 						}else if("user_id".equals(parser.getName())){
 							// nextText reads the element's text and leaves the parser on its end
@@ -46,8 +70,9 @@
 							userInfo.setEmail(parser.nextText());
 						}else if("login_times".equals(parser.getName())){
 							// login_times must be a plain integer; text that Integer.parseInt
-							// rejects throws NumberFormatException out of this method.
-							userInfo.setLoginTimes(Integer.parseInt(parser.nextText()));
+							// rejects is logged with its tag and line, then the
+							// NumberFormatException still propagates out of this method.
+							userInfo.setLoginTimes(parseIntField(parser, parser.nextText()));
 						}else if("last_login_date".equals(parser.getName())){
 							userInfo.setLastLoginDate(parser.nextText());
 						}else if("register_date".equals(parser.getName())){
@@ -97,50 +122,60 @@
 						}else if("speed".equals(parser.getName())){
 							// The raw value is divided by 100 with integer division, which
 							// truncates: 1234 becomes 12 and 99 becomes 0.
-							userInfo.setSpeed(Integer.parseInt(parser.nextText())/100);
+							userInfo.setSpeed(parseIntField(parser, parser.nextText())/100);
 						}else if("record_speed1".equals(parser.getName())){
 							String recordSpeed = parser.nextText();
 							// set at a fixed index replaces an existing slot rather than
 							// appending, so record_speedN always lands at index N-1 whatever order
 							// the five tags arrive in. The collection from getRecordSpeed must
 							// already have those slots. Values are scaled down by 100 like speed.
-							userInfo.getRecordSpeed().set(0, Integer.parseInt(recordSpeed)/100);
+							userInfo.getRecordSpeed().set(0, parseIntField(parser, recordSpeed)/100);
 						}else if("record_speed2".equals(parser.getName())){
 							String recordSpeed = parser.nextText();
-							userInfo.getRecordSpeed().set(1, Integer.parseInt(recordSpeed)/100);
+							userInfo.getRecordSpeed().set(1, parseIntField(parser, recordSpeed)/100);
 						}else if("record_speed3".equals(parser.getName())){
 							String recordSpeed = parser.nextText();
-							userInfo.getRecordSpeed().set(2, Integer.parseInt(recordSpeed)/100);
+							userInfo.getRecordSpeed().set(2, parseIntField(parser, recordSpeed)/100);
 						}else if("record_speed4".equals(parser.getName())){
 							String recordSpeed = parser.nextText();
-							userInfo.getRecordSpeed().set(3, Integer.parseInt(recordSpeed)/100);
+							userInfo.getRecordSpeed().set(3, parseIntField(parser, recordSpeed)/100);
 						}else if("record_speed5".equals(parser.getName())){
 							String recordSpeed = parser.nextText();
-							userInfo.getRecordSpeed().set(4, Integer.parseInt(recordSpeed)/100);
+							userInfo.getRecordSpeed().set(4, parseIntField(parser, recordSpeed)/100);
 						}else if("record_exec_id1".equals(parser.getName())){
 							String recordExecId = parser.nextText();
 							// Execution ids use the same index scheme as the record speeds but are
 							// stored without the division by 100.
-							userInfo.getRecordExecId().set(0, Integer.parseInt(recordExecId));
+							userInfo.getRecordExecId().set(0, parseIntField(parser, recordExecId));
 						}else if("record_exec_id2".equals(parser.getName())){
 							String recordExecId = parser.nextText();
-							userInfo.getRecordExecId().set(1, Integer.parseInt(recordExecId));
+							userInfo.getRecordExecId().set(1, parseIntField(parser, recordExecId));
 						}else if("record_exec_id3".equals(parser.getName())){
 							String recordExecId = parser.nextText();
-							userInfo.getRecordExecId().set(2, Integer.parseInt(recordExecId));
+							userInfo.getRecordExecId().set(2, parseIntField(parser, recordExecId));
 						}else if("record_exec_id4".equals(parser.getName())){
 							String recordExecId = parser.nextText();
-							userInfo.getRecordExecId().set(3, Integer.parseInt(recordExecId));
+							userInfo.getRecordExecId().set(3, parseIntField(parser, recordExecId));
 						}else if("record_exec_id5".equals(parser.getName())){
 							String recordExecId = parser.nextText();
-							userInfo.getRecordExecId().set(4, Integer.parseInt(recordExecId));
+							userInfo.getRecordExecId().set(4, parseIntField(parser, recordExecId));
+						}else if(userInfo != null){
+							// Unknown tags once a profile has started are still skipped, but logged
+							// so that a field the server renames or adds can be noticed.
+							LOGGER.fine("Skipping unrecognised UserInfo tag <" + parser.getName()
+									+ "> at line " + parser.getLineNumber());
 						}
 					break;
 				}
-				// Because the switch only handles start tags, every other event and every unknown
-				// tag name is skipped with no effect.
+				// Because the switch only handles start tags, every other event is skipped; unknown
+				// tag names are skipped too, leaving only a log entry once a profile has started.
 				eventType = parser.next();
 			}
+			if(userInfo == null){
+				LOGGER.info("Response contains no UserInfo element; returning null");
+			}
+		}else{
+			LOGGER.fine("UserInfo stream is null; returning null");
 		}
 		return userInfo;
 	}
